A designGroup keeps drawing borders and rounded corners that have been taken away. If a border spec or the radius spec is set to null after the group has already been skinned, a later re-skin or resize still shows the old border, and the children are still clipped to the old corners. After a resize, a leftover side line can even sit in the middle of the view. Once a group is re-skinned or resized, any border or radius whose spec is null should be gone. Groups that never had a radius must keep their outline untouched.

updateSkin turns the string specs into things that can be drawn: a clip rectangle and radii for the corners, size and colour pairs for the rounded border, and one line rectangle per side. Each of these is built only when its spec is set. There is no path for a spec that was set on an earlier call and is null now, so the values from that earlier call stay in their fields and go on being used. The method's comment says all derived state is rebuilt from the specs, which is not true for a spec that has been removed.

This is a state the program can reach. PageController assigns null to borderBottom on its last row, and SkinBinding calls redraw on a group at its current size. If the row has already been skinned when the assignment happens, neither that redraw nor a resize removes the line. I still have to check whether the assignment comes before the first layout in practice, but the group should behave correctly in either order.

Take a group 100 wide and 60 high with a bottom border 4 pixels wide. bW is 60 minus 2, so the rectangle is set to (0, 58, 100, 58). Now borderBottom becomes null and the group grows to a height of 80. Under the present lines bottomBorderRect still holds y = 58, so the line is drawn 22 pixels above the new bottom edge. With the change the rectangle is null after the same call and no line is drawn.

The radius is a little different, because it leaves traces on the view as well as in fields: a CompositePass outline provider is installed and clipping to the outline is switched on. Suppose the spec gave a single radius of 24 pixels and is then set to null. Today radii still holds 24 and the clipping stays on. I want to switch the clipping off, put the platform's BACKGROUND provider back, drop clipRect and radii, and then call updateRadius so that the current radius falls to 0 and the view redraws.

That undoing must not touch a group that never had a radius, since its layout may have chosen clipping or an outline provider of its own. A non-null clipRect is the sign that the radius branch has run before, so I use it as the condition. The order inside the branch matters too: the provider is replaced before clipRect is cleared, because CompositePass probably reads the group's fields when an outline is computed. One limit remains: a custom provider that a radius once replaced is not remembered, and the group ends up with the platform default.

For the borders I reset everything in one block after the four sides have been parsed. Resetting all fields at the top of the method would be shorter, but it would also null clipRect before I could use it to tell whether a radius was ever applied. The rounded border needs borderColors set to null followed by updateBorder, which then leaves a width of 0. Clearing only the width would not be enough, because a later state change could pick the old pair again. The side paints can stay, since without a rectangle they are not used, and configurePaint reuses them if the side returns.

A group whose specs are all still set goes through the same parsing as before, and one that never had a border only has null assigned to fields that are already null. I leave the image layers and the background colours alone, as they raise a separate question about what the view should show instead. The method comment gains a sentence about removed specs.

A test should skin a group with a bottom border, null the spec, call redraw and expect bottomBorderRect to be null, with the same check for the other sides and for borderWidth being 0. It should also drop a radius and expect radius 0 and getClipToOutline false, then set the radius again and see the clipping return. A last case should switch clipping on for a group without a radius and confirm that a redraw leaves it on.

@@ -41,6 +41,7 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewOutlineProvider;
 import android.widget.FrameLayout;
 
 import app.startup.ResourceIds;
@@ -192,7 +193,8 @@
     /**
      * L and t are the view's width and height, as passed from onSizeChanged. All derived drawing
      * state is rebuilt from the specs at this size, and layers starts empty so drawables from an
-     * earlier size do not pile up.
+     * earlier size do not pile up. A border or radius whose spec has been set to null since the
+     * last call is taken off again.
      */
     public final void updateSkin(int L,int t,Boolean requestInvalidate){
         layers = new ArrayList();
@@ -252,6 +254,15 @@
             // CompositePass; updateRadius invalidates that outline when the radius changes.
             setOutlineProvider(new CompositePass(this));
             setClipToOutline(true);
+        }else if(clipRect != null){
+            // The radius was removed since an earlier call. clipRect is set by the branch above,
+            // so a view that never had a radius keeps its own outline and clipping.
+            setClipToOutline(false);
+            // Replaced before clipRect goes, so no outline is computed from cleared fields.
+            setOutlineProvider(ViewOutlineProvider.BACKGROUND);
+            clipRect = null;
+            radii = null;
+            updateRadius();
         }
 
         // Plain split drops trailing empty entries here, while margins and scale split with -1 and
@@ -402,6 +413,31 @@
             bottomBorderRect.set(0, bW, L, bW);
         }
 
+        // The blocks above run only for specs that are set, and dispatchDraw paints every side
+        // line that has a rect. A spec that is null by now must therefore drop what an earlier
+        // call built from it. The paints stay, configurePaint reuses them if the side returns.
+        if(border == null){
+            borderColors = null;
+            // Without borderColors the width becomes 0, and no later state can bring it back.
+            updateBorder();
+        }
+
+        if(borderLeft == null){
+            leftBorderRect = null;
+        }
+
+        if(borderTop == null){
+            topBorderRect = null;
+        }
+
+        if(borderRight == null){
+            rightBorderRect = null;
+        }
+
+        if(borderBottom == null){
+            bottomBorderRect = null;
+        }
+
         if(backgroundColor!=null){
             backgroundColors = MediaUtils.parseColorList(backgroundColor,skin);
         }
